The terms of condition and privacy statement pages are always the English documents, whatever language the device uses, so someone running the launcher in French gets an English page even if a French one could be bundled.

Let these two pages follow the device language. A translated page will be bundled in a folder named after the language, such as fr, or language and country, such as zh_TW, inside the existing html asset folder, under the same file name as the English page. The more specific folder wins, and English stays the page shown when no translation is bundled.

The "condition" and "statement" branches each set contentUrl to a fixed constant, and both constants, as their names say, point at an English page in the html asset folder. Nothing in that choice looks at the locale. The titles next to them do use Locale.getDefault() for upper-casing and come from string resources, so they can probably appear in another language while the page below stays English. For documents a person is asked to read and accept, that mismatch matters, and today bundling a translation would have no effect at all.

Assets have no counterpart to the qualifier folders that Android resources use, so the selection has to happen here. I want a convention that lets a translator add a file without anyone touching this class again. The simplest one is a subfolder of html named after the locale, holding a page with exactly the file name of the English one. The alternative suggested by the present code is one constant per language and document, with a branch for each. That grows with every translation and is easy to forget, and a constant for a file that was never bundled leads to a broken page.

Keeping the same file name has a second benefit. Both English names end in a date, which probably marks the revision of the text. When the English document is replaced under a new name, a translation still bundled under the old name no longer matches, and the reader gets the current English text instead of an outdated translation. For agreements I prefer that to showing something stale, though it means translations must be renamed along with their source.

The lookup tries language plus country first, then language alone, then settles on English. Chinese is the clearest reason for the first step, because one zh folder cannot serve both traditional and simplified readers. I build the folder name from getLanguage and getCountry instead of calling toString on the locale, since toString can append script information and would then miss a plain zh_TW folder. A locale with no country yields a first candidate such as "fr_", which matches no sensibly named folder, so the language folder is tried next. A locale with an empty language returns the English address at once, because it would otherwise produce a path with a doubled slash.

To know whether a translation exists I open the asset and close it again. AssetManager offers no existence check, and a missing path surfaces as an IOException, which here simply means "try the next one". Only the address is handed on; the WebView still loads the page itself. The cost is at most two small open attempts per call, which I accept on the calling thread.

Take the key "condition" with the default locale fr_FR and a page bundled in html/fr. At present contentUrl becomes the English terms address. With the new lookup, html/fr_FR is tried and missed, html/fr is found, and contentUrl holds the address of that file. With de_DE and no German folder, both attempts miss and contentUrl gets the very same constant as now. The "statement" key behaves alike with its own file name, including the spaces in that name, which are passed to the asset lookup as they stand.

Callers need no change. The agreement fragment still passes its key to loadAgreement, and the generated binding still reads contentUrl and titleText, whose types and order of assignment stay as they are. The "exemption_agreement" branch takes its text from a raw file, not from this asset folder, so I leave it alone. One thing for whoever adds pages: relative links inside a translated page resolve against its own folder, so any stylesheet or image it uses has to be reachable from there.

Tests should pin the order of preference: a country folder beats a language folder, a language folder beats English, and without either the address equals the present English one for both keys. An empty-language locale deserves a case too. Folder names are case sensitive, and some languages may report an older code, Indonesian probably as "in", so the folder must match what getLanguage returns on the device.

@@ -18,6 +18,8 @@
 
 import com.fenvovel.launcher.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -49,7 +51,44 @@
 
     private static final String ENGLISH_TERMS_OF_CONDITION_HTML = "file:///android_asset/html/SampleApp_EULA_FINAL_20230406.html";
     private static final String ENGLISH_PRIVACY_STATEMENT_HTML = "file:///android_asset/html/EN_Example Website Privacy Policy_final_23032023.html";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String HTML_FOLDER = "html/";
+
     /**
+     * Picks the page for the default locale. A translation has the same file name as the English
+     * page and sits in a subfolder named after the locale. The folder with the country (zh_TW) is
+     * tried before the one with the language alone (zh); without either, the English page is used.
+     */
+    private String localizedPage(String englishUrl) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if(language.isEmpty()) {
+            return englishUrl;
+        }
+        String fileName = englishUrl.substring((ASSET_ROOT + HTML_FOLDER).length());
+        String[] folders = {language + "_" + locale.getCountry(), language};
+        for(String folder : folders) {
+            String path = HTML_FOLDER + folder + "/" + fileName;
+            if(hasAsset(path)) {
+                return ASSET_ROOT + path;
+            }
+        }
+        return englishUrl;
+    }
+
+    /**
+     * AssetManager has no call that tests for a file, but opening a missing one throws.
+     */
+    private boolean hasAsset(String path) {
+        try(InputStream ignored = context.getAssets().open(path)) {
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The condition and statement pages follow the default locale when a translation is bundled.
      * A null or unknown key matches no branch and leaves both fields unchanged. equals is called
      * on the literal, so a null key does not throw.
      */
@@ -58,10 +97,10 @@
             // The ec string is inserted into the a89 format, and then the whole title is
             // upper-cased with the default locale.
             titleText.set(String.format(context.getString(R.string.a89), context.getString(R.string.ec)).toUpperCase(Locale.getDefault()));
-            contentUrl.set(ENGLISH_TERMS_OF_CONDITION_HTML);
+            contentUrl.set(localizedPage(ENGLISH_TERMS_OF_CONDITION_HTML));
         } else if("statement".equals(agreement)) {
             titleText.set(String.format(context.getString(R.string.a85), context.getString(R.string.ec)).toUpperCase(Locale.getDefault()));
-            contentUrl.set(ENGLISH_PRIVACY_STATEMENT_HTML);
+            contentUrl.set(localizedPage(ENGLISH_PRIVACY_STATEMENT_HTML));
         } else if("exemption_agreement".equals(agreement)) {
             titleText.set(context.getString(R.string.o5).toUpperCase(Locale.getDefault()));
             // Here contentUrl holds the text of a raw file, wrapped as a base64 data URL, and the
